The image preview handles bad input poorly. Opened without extras it crashes, and with no pictures it stays open with nothing to show. Choosing save on a picture that has no file path yet, or never will, crashes as well, and a vanished or empty file goes to the saver unchecked. A start index outside the list leaves the page counter unfilled or wrong.

We want a short message and a closed screen when there is nothing to preview, a message giving the reason when a picture can't be saved, and a bad start index treated as the first page with a correct counter. Valid previews and saves should behave as they do now.

I start with what the screen trusts. initPager calls getIntent().getExtras() and goes straight on to getStringArrayList, and the comment above it admits that the extras must be non-null. An intent without extras makes getExtras() return null, so the activity dies with a NullPointerException in the middle of setting up. The same comment allows either list to be missing, but nothing asks what happens when both are.

When both lists are absent or empty, both values still go into the ImagePagerAdapter constructor and the adapter is set on the pager. How the adapter copes with two nulls still has to be checked, but no outcome is good: either it fails, or the user faces an empty full-screen page with no explanation. The activity is the first place that knows there is nothing to show, so the decision belongs here, before the adapter is built.

The save action has a similar gap. handleMenuAction casts the tag to String without looking at it. If the tag is an Integer, which is plausible for a drawable page, the cast throws a ClassCastException. If the tag is null, the cast passes and new File(url) in saveImage throws a NullPointerException. The existing comment says a String tag is expected, so the assumption is known but never enforced.

Even a proper path may no longer be good. The comment in saveImage says url is the absolute path of the file Glide resolved, which probably means a cache file that can be cleared while the preview is open. Today that path is wrapped in a File and handed over whatever its state. Whether ImageSaver reports a missing source itself is something to check, but this screen can give a more precise reason before calling it.

The start index is the quieter fault. The only test is index < stringArrayList.size(), so an index past the end skips both setCurrentItem and onPageSelected. On the branch that makes indicatorText visible, that manual onPageSelected call is what fills the counter when no selection event fires. Skipping it leaves the counter on screen without a value until the user swipes.

A negative index has the opposite problem, because it passes the test. With twelve paths and an index of -1, ViewPager moves to page 0 by its own clamping, but onPageSelected still receives -1. The counter is one-based, so it probably shows a zero position for the first page. Under the new lines -1 becomes 0 before either call, so pager and counter agree.

With the same twelve paths and an index of 12, the present comparison is false and nothing is called. The new range check sees 12 >= 12, logs the value and falls back to 0, so onPageSelected(0) runs. I choose the first page rather than the nearest one because the current comment already promises that an index past the end stays on the first page. An index of 5 passes the range check untouched and reaches the same two calls as before.

For the empty case I want a message followed by finish(), not an exception and not a placeholder page. The user can do nothing on an empty preview except leave it, and a placeholder would need layout work elsewhere. Returning straight after finish() matters, since the rest of initPager would otherwise go on to build the adapter. The adapter field stays null on that path, which should be harmless because no page listener has been registered by then.

For an unusable tag there are two different truths to tell. On a preview of paths, a missing String most likely means the picture has not finished loading, so asking the user to try again is right. On a drawable-only preview there is no file to save, and telling someone to wait would be misleading. A null tag alone can't separate the two, so I record in previewsFiles whether the path list has entries and choose the message from that.

I consider hiding the save entry when the tag is not a path, but that changes the menu and leaves the user guessing why the option comes and goes. A broad catch around the cast and the save call is also tempting. It would turn every fault into the same vague message and could swallow real errors inside the saver. Explicit checks cover the known cases and let anything unexpected surface.

In saveImage I test isFile() first and length() second, since length() also returns zero for a missing file and would blur the two messages. A directory fails isFile() as well, which is the right answer for a picture. If the path is an existing file with content, the saver gets the same activity and an equal File as today. I don't test permissions, because that probably belongs to the saver.

The messages are literal Chinese strings shown through Toast, using the application context so that the text does not depend on an activity that is closing. String resources would be tidier, but they would need entries in another file. The private helper names are deliberately specific, because BaseActivity may already define something general and a private method must not clash with an inherited one.

One odd combination remains: an empty path list beside a filled drawable list. It still opens, since one list has entries. The index fallback then selects page 0, where a fresh pager already is, so that is harmless. I also know of two flows, from the shop and from posting a moment, that wait for ImagePreviewActivity to become the top screen. They probably pass at least one picture, and in that case nothing closes early on them.

Tests should pin the boundaries. Launching without extras, and with two empty lists, should finish the activity and show the message, while a drawable-only list should stay open. A long path list with indexes -1, the list size and a valid value should show the right page and counter each time. For saving, a null tag, an Integer tag, a deleted file and a zero-length file should each give their own outcome without reaching the saver, and a real file should still be passed on.

@@ -3,7 +3,8 @@
  * remote addresses or drawable ids taken from the launching intent's extras. initPager builds the
  * adapter with this activity as its click listener. It then picks a dot indicator or an "n/total"
  * text indicator and moves to the requested index. A tap closes the preview, and a long press
- * offers to save the shown file through ImageSaver.
+ * offers to save the shown file through ImageSaver. When there is nothing to preview the user is
+ * told so and the activity closes; when a picture cannot be saved the user is told why.
  */
 package com.soltetia.jss.business.image;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,10 @@
     public TextView indicatorText;
 
     public ImagePagerAdapter adapter;
+
+    // True when the path list has entries. Drawable-only previews have no file to save, so this
+    // decides which message a failed save shows.
+    private boolean previewsFiles;
 
     @Override
     public int getExitAnim() {
@@ -84,10 +90,22 @@
     }
 
     public void initPager() {
-        // getExtras() must be non-null, so the launching intent has to carry at least one extra;
-        // either list may be missing.
-        ArrayList<String> stringArrayList = getIntent().getExtras().getStringArrayList("image_preview_list");
-        ArrayList<Integer> integerArrayList = getIntent().getExtras().getIntegerArrayList("image_preview_drawable_list");
+        // The launching intent may carry no extras at all, and either list may be missing.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<String> stringArrayList = null;
+        ArrayList<Integer> integerArrayList = null;
+        if (extras != null) {
+            stringArrayList = extras.getStringArrayList("image_preview_list");
+            integerArrayList = extras.getIntegerArrayList("image_preview_drawable_list");
+        }
+        previewsFiles = !hasNoEntries(stringArrayList);
+        if (!previewsFiles && hasNoEntries(integerArrayList)) {
+            // There is no page to show, so explain that and close instead of leaving an empty
+            // screen open.
+            showPreviewError("没有可预览的图片");
+            finish();
+            return;
+        }
         adapter = new ImagePagerAdapter(this, stringArrayList, integerArrayList, this);
         viewPager.setAdapter(adapter);
         // A null or single-element path list, which includes drawable-only previews, gets no
@@ -102,14 +120,16 @@
                 indicatorText.setVisibility(View.VISIBLE);
                 viewPager.addOnPageChangeListener(this);
             }
-            int index = getIntent().getExtras().getInt("image_preview_index");
-            // An index past the end is ignored and the pager stays on the first page. The manual
-            // onPageSelected call fills in the counter even when setCurrentItem fires no selection
-            // event, as happens for index 0.
-            if (index < stringArrayList.size()) {
-                viewPager.setCurrentItem(index);
-                onPageSelected(index);
+            int index = extras.getInt("image_preview_index");
+            // An index outside the list falls back to the first page.
+            if (index < 0 || index >= stringArrayList.size()) {
+                Logger.log("ImagePreviewActivity -- index out of range:%s", index);
+                index = 0;
             }
+            // The manual onPageSelected call fills in the counter even when setCurrentItem fires
+            // no selection event, as happens for index 0.
+            viewPager.setCurrentItem(index);
+            onPageSelected(index);
         }
     }
 
@@ -129,15 +149,42 @@
 
     private void handleMenuAction(Object tag, ContextMenuItem item) {
         if (item.getId() == R.string.copy) {
-            // Expects a String tag, meaning a file path from the adapter's paths branch.
-            String url = (String) tag;
-            saveImage(url);
+            // Only a non-empty String tag is a file path from the adapter's paths branch.
+            if (tag instanceof String && !((String) tag).isEmpty()) {
+                saveImage((String) tag);
+            } else if (previewsFiles) {
+                // The page belongs to a path, but no file has been resolved for it yet.
+                showPreviewError("图片尚未加载完成，请稍后再试");
+            } else {
+                // A drawable page has no file behind it.
+                showPreviewError("该图片不支持保存");
+            }
         }
     }
 
     public final void saveImage(String url) {
         // url is the absolute path of the file Glide resolved, not a remote address.
-        ImageSaver.INSTANCE.saveFile(this, new File(url));
+        File file = new File(url);
+        // The file can disappear while the preview is open. This check comes first because
+        // length() is also 0 for a missing file.
+        if (!file.isFile()) {
+            showPreviewError("图片文件不存在，请重新打开后再试");
+            return;
+        }
+        if (file.length() == 0) {
+            showPreviewError("图片文件为空，无法保存");
+            return;
+        }
+        ImageSaver.INSTANCE.saveFile(this, file);
+    }
+
+    private void showPreviewError(String message) {
+        // Uses the application context because the activity may be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
